Product prices arrive as two strings, a market price and a selling price, and nothing in the product record tells a screen whether the item is actually discounted or by how much. Every list or dialog that wants a strike-through price or a "save X" label has to parse both strings itself and cope with missing or malformed values. The record should answer that question itself, safely.

The record keeps marketPrice and price as plain Strings, and its own comment says the class does no numeric parsing and leaves any arithmetic to the caller. The grid adapter prints price with a currency sign in front, and the spec dialogs print it as it is. So the comparison between the two prices, which is what a sale badge or a crossed-out market price needs, is nowhere in the program. Any screen that adds it would repeat the same parsing and the same handling of nulls and bad text, and could easily get it wrong.

I want the entity to offer the answer directly. I'll add a getDiscountAmount() that returns marketPrice minus price as a BigDecimal, and a hasDiscount() convenience on top of it. A private static parsePrice helper trims the string and builds a BigDecimal from it. It returns null for a null value or one that throws NumberFormatException. I choose BigDecimal over Double.parseDouble because these are money values kept as decimal text. Subtracting "129.00" and "99.50" should give exactly 29.50, not a binary approximation. I'll leave the fields as Strings rather than switching them to numbers. Gson fills them from JSON, the parcel layout writes them with writeString, and the callers pass getPrice() straight to setText. Changing the type would break all three.

The edge cases come down to one rule: return null whenever there is nothing sensible to show. If either string is null, blank or not a plain decimal, the result is null. If price is equal to or above marketPrice, the result is also null, because a negative or zero "saving" is not a discount. So marketPrice "129.00" with price "99.50" gives 29.50 and hasDiscount() is true. "99" against "99" gives null and false. A null marketPrice, which is what a record from the no-argument constructor has, also gives null and false. A string with a currency symbol in it fails to parse and gives null. It does not throw. Today none of these inputs produce anything, because no such query exists.

Nothing else in the record changes. The parcel write and read order stays exactly as it is, because no field is added. The methods only read marketPrice and price, so parceling and the Gson mapping are unaffected. Every existing getter and setter keeps its behaviour. The one thing that does become false is the field comment saying the class never parses the prices, so I'll reword it. The new wording says the strings are still stored unrounded and unchanged, the two new methods parse them on demand, and any other arithmetic is still up to the caller. The java.math.BigDecimal import goes next to the existing java.util.List import.

A test should check all of these. The exact difference for "129.00" and "99.50" should compare equal to 29.50. Equal prices should give null. Price above market should give null. A null or blank string on either side should give null. Non-numeric text should give null without an exception. Surrounding whitespace such as " 10 " should still parse thanks to the trim. hasDiscount() should mirror whether the amount is non-null in each of those cases.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     public String goodsSubtitle;
     public int brandId;
     /**
-     * marketPrice and price are strings, so this class does no numeric parsing or rounding; any
-     * arithmetic on them needs an explicit conversion by the caller.
+     * marketPrice and price are strings and are stored without rounding or rewriting;
+     * getDiscountAmount() and hasDiscount() parse them on demand, and any other arithmetic on them
+     * needs an explicit conversion by the caller.
      */
     public String marketPrice;
     public String price;
@@ -160,6 +162,35 @@
 
     public String getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * Returns marketPrice minus price when both parse as decimal numbers and price is strictly
+     * below marketPrice. Returns null otherwise, including when either value is null or not a
+     * plain number, so a null result means no discount should be shown.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = parsePrice(price);
+        if (market == null || current == null || current.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModeTipsDetail() {
